Both tests in the bare-application SDK test set up their Android environment inline. Each fetches the Application on its own. The process-name lookup is faked with a long shadow ActivityManager chain, and the manifest meta-data with an equally long shadow PackageManager chain. The analytics debug URL is spelled out twice. As more process-name or meta-data cases arrive, this boilerplate would be copied again and drown out what each test checks. The setup should be shared, so each test reads as its scenario plus its assertions. Every existing check must stay exactly as strict as it is now.

Today each test method calls RuntimeEnvironment.getApplication() and keeps the result in a local named app. The first test then builds a RunningAppProcessInfo whose name is the package name plus ":push" and whose pid is Process.myPid(). It casts the ACTIVITY_SERVICE system service to ActivityManager and hands a singleton list of that info to the shadow's setProcesses. The second test reaches through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...).applicationInfo.metaData for a Bundle, then writes the Y_SDK_SENSORS_DEBUG_SWITCH boolean and the Y_SDK_SENSORS_DEBUG_URL string into it. The URL literal appears once in the putString call and again in the final assertEquals, and Yodo1SensorsDataAPI.sharedInstance() is called twice in a row for the two final assertions.

None of this is wrong, but it is awkward. The interesting part of each test is a single scenario: "the current pid belongs to a secondary process", or "the manifest turns the debug switch on with this URL". That scenario is buried under plumbing. Someone adding the obvious next case, such as the main process or the switch set to false, would copy those shadow chains word for word. The duplicated URL literal is a quieter hazard. If one copy changes and the other does not, the test fails for a reason unrelated to the SDK.

My plan has four parts. I will hold the Application in a field filled by a @Before method, so neither test fetches it itself. I will move the process registration into a private helper that takes the process name and registers it under the current pid. I will move the meta-data writes into a second private helper that takes the debug switch and the URL. And I will give the URL a single constant that both the setup and the assertion use. In the second test I will also fetch sharedInstance() once into a local named api after init and assert against that. This requires adding an import for org.junit.Before. Application, RuntimeEnvironment, Bundle, ActivityManager, Process, Context and Collections all stay in use, now from the field and the helpers.

I considered pushing the process fake into @Before as well, since it is the most verbose piece. That would be wrong. The second test has nothing to do with process names, and a fake registered before every test would quietly shape any future test that expects the real main process. Setup that only one scenario needs should be called by that scenario. The Application lookup, by contrast, is needed by both tests and carries no scenario, so it belongs in @Before. Robolectric builds a fresh Application for each test method, so a field filled in @Before gives each test the same object the inline call gives it today.

The helpers keep the constants and literals exactly as they are. The meta-data keys stay "Y_SDK_SENSORS_DEBUG_SWITCH" and "Y_SDK_SENSORS_DEBUG_URL", because the SDK probably reads those names from the manifest and they must not drift. The process name passed in the first test is still built as app.getPackageName() plus ":push". The helper only takes a String, so a later test can pass the bare package name to cover the main process without touching any shadow code.

The first test gives a concrete check. Under the present lines, with the default Robolectric package, the registered name is the package name followed by ":push", paired with this test's pid. Under the new lines runCurrentPidAs receives that same string, builds the same RunningAppProcessInfo, and installs the same singleton list. onCreateApplication therefore sees the same secondary-process name. assertNotSame on the builder's Application and assertSame on the default uncaught exception handler both still hold.

For the second test, the present lines write true and "http://127.0.0.1:9/debug" into the Bundle before helper.init(app). The new lines call putSensorsDebugMetaData(true, DEBUG_URL), where DEBUG_URL holds that identical string. So init reads the same switch and URL, the debug mode is still DEBUG_AND_TRACK, and getServerUrl() still equals the constant's value. The pre-init section is unchanged. login and track still run before anything is configured, and the three assertions that both ids are "" and that sharedInstance() is null keep their current place and wording.

I need to check the edge around the local api. It is assigned only after helper.init(app), when sharedInstance() is expected to be non-null. If init ever failed to create the instance, the old code would throw a NullPointerException on the first getDebugMode() call, and so does the new code. The failure mode does not change. The comments that describe what the setup does move with it, reworded where the subject is now a helper call rather than inline shadow code. Nothing in them becomes false.

No assertion is dropped or loosened. The same five assertEquals/assertNull checks and the two identity checks remain, against the same values. Only the way the environment is prepared changes. The class name, the test method names and the @Config stay as they are, so anything that selects these tests by name keeps working.

@@ -25,6 +25,7 @@
 import com.sensorsdata.analytics.android.minisdk.Yodo1SensorsDataAPI;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,14 +39,20 @@
 @Config(application = Application.class)
 public class Yodo1SdkBareApplicationTest {
 
+    private static final String DEBUG_URL = "http://127.0.0.1:9/debug";
+
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void startUpRunsOnlyInTheMainProcess() {
-        Application app = RuntimeEnvironment.getApplication();
         // Registers this test's own pid under the package name plus ":push", so a lookup of the
         // current process name does not equal the package name.
-        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName() + ":push", Process.myPid(), null);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(other));
+        runCurrentPidAs(app.getPackageName() + ":push");
         Yodo1CoreHelper.getInstance().onCreateApplication(app);
         // Start-up stops short of storing the Application in the builder when it is not in the
         // main process.
@@ -65,16 +72,30 @@
         assertEquals("", helper.getAnonymousId());
         assertNull(Yodo1SensorsDataAPI.sharedInstance());
 
-        Application app = RuntimeEnvironment.getApplication();
         // Edits the meta-data Robolectric holds for the package, so the helper's init reads the
         // debug switch and URL set here.
-        Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
-        metaData.putBoolean("Y_SDK_SENSORS_DEBUG_SWITCH", true);
-        metaData.putString("Y_SDK_SENSORS_DEBUG_URL", "http://127.0.0.1:9/debug");
+        putSensorsDebugMetaData(true, DEBUG_URL);
         helper.init(app);
+        Yodo1SensorsDataAPI api = Yodo1SensorsDataAPI.sharedInstance();
         // The switch set to true selects DEBUG_AND_TRACK, and the meta-data URL becomes the server
         // URL.
-        assertEquals(Yodo1SensorsDataAPI.DebugMode.DEBUG_AND_TRACK, Yodo1SensorsDataAPI.sharedInstance().getDebugMode());
-        assertEquals("http://127.0.0.1:9/debug", Yodo1SensorsDataAPI.sharedInstance().getServerUrl());
+        assertEquals(Yodo1SensorsDataAPI.DebugMode.DEBUG_AND_TRACK, api.getDebugMode());
+        assertEquals(DEBUG_URL, api.getServerUrl());
+    }
+
+    /** Registers the current pid under the given process name with the shadow ActivityManager. */
+    private void runCurrentPidAs(String processName) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
+                processName, Process.myPid(), null);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(info));
+    }
+
+    /** Writes the analytics debug switch and URL into the package's manifest meta-data. */
+    private void putSensorsDebugMetaData(boolean debugSwitch, String debugUrl) {
+        Bundle metaData = shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        metaData.putBoolean("Y_SDK_SENSORS_DEBUG_SWITCH", debugSwitch);
+        metaData.putString("Y_SDK_SENSORS_DEBUG_URL", debugUrl);
     }
 }
